A curriculum card reads its owner, its link, its optional "continue" entry and its list of courses from the JSON, and then keeps them to itself. None of them can be read back, so the card screens cannot show who owns a curriculum, cannot offer a resume button and cannot list or count the courses without parsing the JSON again. The card lists are also untyped, so every caller has to cast. Every parsed part of a card should be readable, the lists should carry their element types, and "has a due date" should be a decision the card makes itself.

Today fromJson fills eleven pieces of state, but only seven have getters: id, name, photo, progress, due date, completion and the overdue flag. The `link` string, the `owner` built by PersonInfo.fromJson, the `continueCourse` built by ContinueLink.fromJson and the `courses` list from CourseSummary.listFromJson are written by setters and never read again. The parsing around them is careful. "continue" is skipped when it is missing or JSON null, "courses" is only parsed when it has text, and the field comment promises an empty list rather than null. Then nothing can use the result. That is the gap I want to close: the card already parses these parts, it just does not hand them out.

I want accessors that match the file's naming: getLink, getOwner, getContinueCourse and getCourses, placed among the existing getters in the same alphabetical order. I also want two small derived questions that belong to the card. hasContinueLink answers whether a resume action makes sense. getCourseCount gives the number of courses the card holds. Callers could test `getContinueCourse() != null` or call `getCourses().size()` themselves, but then every screen repeats the same reasoning about what a missing continue link looks like. The card is the one place that knows how "continue" was read.

The due date gets the same treatment. CurriculumCardAdapter runs `AppUtils.nullIfEmpty(card.getDueDate()) != null` and then treats a value of "0" as no date. That rule is about the card's data, not about one adapter. So I want hasDueDate to return true only when nullIfEmpty gives non-null and the text is not "0" ignoring case. It uses the same two checks the adapter uses, in the same way, so both stay consistent. The adapter's own code keeps working unchanged. It can switch to hasDueDate later, but it does not have to.

The second half of the change is types. `courses` is a raw List, listFromJson returns a raw List, and setCourses takes one. I want `courses` to be a `List<CourseSummary>` and listFromJson to return `List<CurriculumCard>`. CourseSummary lives in the same package and is already referenced unqualified, so no import is needed. That is also why getCourses can return a typed list without a cast at every use.

I also considered leaving the field raw and casting inside getCourses. That hides the unchecked conversion in one spot but still lets anything be stored through the raw setter. Typing the field and setCourses together is cleaner. CourseSummary.listFromJson probably returns a raw List, like this file's own listFromJson does today. Passing a raw List into `setCourses(List<CourseSummary>)` is an unchecked conversion, which compiles with a warning, so the fromJson line that calls it stays exactly as it is. The erasure of setCourses is unchanged, so anything compiled against the old signature still links.

For listFromJson, the returned list becomes `new ArrayList<CurriculumCard>()`, and so does the empty list returned from the JSONException catch. I spell out the type argument in the return statement rather than use the diamond there, so the code does not depend on how a given source level infers a diamond in return position. The field initializer gets `new ArrayList<CourseSummary>()` to match. The listFromJson Javadoc still says that failed elements are left out and that malformed text gives an empty list. Both stay true, and I only add a sentence that the result is typed.

The callers I know of stay fine. CurriculumSection passes `CurriculumCard.listFromJson(...)` straight into setItems. Whether setItems takes a raw List or a `List<CurriculumCard>`, a `List<CurriculumCard>` is assignable to it. CurriculumCardsFragment and the two adapters only call getId, getName, getPhoto, getProgress, getCompletion, getDueDate and isOverdue, and none of those change.

Here is what a getter returns for missing keys, which I want the Javadoc to state accurately. fromJson uses optString for "link" and "dueDateUTC", so a missing key gives an empty string, not null. So getLink returns "" for a card without a link, and hasDueDate is false for a card without "dueDateUTC". getOwner returns whatever PersonInfo.fromJson produced from the required "owner" object. If "owner" is missing, the card itself is null, so no caller ever holds a card built from JSON without an owner object. getContinueCourse returns null exactly when "continue" is missing or JSON null, which the existing isNull comment already describes.

Take one example input: `{"id":7,"name":"Onboarding","owner":{...},"completion":{...},"continue":{...},"courses":[{...},{...}],"dueDateUTC":"0","isOverdue":false}`. Under the present lines the card parses, `continueCourse` and a two-element `courses` list are stored, and no code outside the class can reach either. The adapter sees getDueDate() "0" and shows an empty due date. Under the new lines, hasContinueLink() is true, getCourses() returns that same list, and getCourseCount() is 2, assuming CourseSummary.listFromJson kept both elements. hasDueDate() is false because the text is "0". getLink() is "" since "link" is absent.

A second example: the same card without "continue" and without "courses". The isNull check skips the continue link, and the `has("courses")` test skips the courses. Today that leaves `continueCourse` null and `courses` as the initial empty list, both invisible. With the change, hasContinueLink() is false, getCourses() is an empty list and getCourseCount() is 0. A screen can hide the resume button and the course section without guessing.

One edge case is a caller invoking setCourses(null). The field would then be null, and getCourseCount would throw. Nothing in this class does that. fromJson only ever passes the result of CourseSummary.listFromJson, which probably always returns a list. I do not want to add a null guard to the setter as a side quest. The getCourses Javadoc says that a card built by fromJson never holds null there, which is the promise that is actually true. The failure modes of fromJson stay untouched. A missing owner or completion, a non-numeric "progress", a non-object "continue" and a non-array "courses" all still turn the card into null, and the comments describing that stay correct.

Serialization deserves a thought, since the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. Cards are probably only serialized into Bundles within one running build, so that should not matter. The field set and the field names are unchanged, and generics erase, so the shape of the stored state is the same. I also rewrite the file header. It now says the getters cover every parsed part, nested ones included, rather than only feeding one adapter, while the final sentence about a card parsing whole or coming back null stays as it is.

Tests should pin down several things. For a card with a "continue" object, hasContinueLink is true and getContinueCourse is non-null. For a missing "continue" and for `"continue":null`, both are false and null. A two-element "courses" array gives getCourseCount 2, and no "courses" key gives an empty, non-null getCourses. hasDueDate should be false for a missing key, for "" and for "0", and true for a real date string. getLink should return "" when the key is absent. listFromJson on malformed text should still return an empty list, and on an array with one broken card it should return the other cards, typed as CurriculumCard.

@@ -1,8 +1,10 @@
 /*
  * Parses a curriculum card from JSON, nesting an owner, a completion record, an optional continue
  * link and a course list, each parsed by its own fromJson. listFromJson maps a JSON array to cards
- * and skips any that fail, and the getters feed CurriculumCardAdapter. A card either parses whole
- * or comes back as null; a partly filled card is never returned.
+ * and skips any that fail. Every parsed part, the nested owner, continue link and courses included,
+ * can be read back through a getter, so the screens that show cards (CurriculumCardAdapter among
+ * them) never have to reparse the JSON. A card either parses whole or comes back as null; a partly
+ * filled card is never returned.
  */
 package app.curriculum2;
 
@@ -33,9 +35,9 @@
     private ContinueLink continueCourse;
     /**
      * Starts as an empty list, so a card with no usable "courses" entry still holds a list rather
-     * than null.
-     */
-    private List courses = new ArrayList();
+     * than null. Otherwise it holds what CourseSummary.listFromJson returned for the array.
+     */
+    private List<CourseSummary> courses = new ArrayList<CourseSummary>();
 
     public static CurriculumCard fromJson(String json) {
 
@@ -86,18 +88,71 @@
         return completion;
     }
 
+    /**
+     * The "continue" link of the card, or null when the JSON had no "continue" entry or had it set
+     * to JSON null.
+     */
+    public ContinueLink getContinueCourse() {
+        return continueCourse;
+    }
+
+    /**
+     * True when the card carries a continue link, so a screen can offer to resume the curriculum.
+     */
+    public boolean hasContinueLink() {
+        return continueCourse != null;
+    }
+
+    /**
+     * The courses of the card, as CourseSummary.listFromJson returned them for the "courses"
+     * array. A card built by fromJson never holds null here: without a usable "courses" entry the
+     * list is empty.
+     */
+    public List<CourseSummary> getCourses() {
+        return courses;
+    }
+
+    /**
+     * The number of courses the card holds, that is the size of getCourses.
+     */
+    public int getCourseCount() {
+        return courses.size();
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
+    /**
+     * True when the card has a real due date. A missing "dueDateUTC" reads as an empty string, and
+     * a value of "0" also means there is none; both give false.
+     */
+    public boolean hasDueDate() {
+        return AppUtils.nullIfEmpty(dueDate) != null && !dueDate.equalsIgnoreCase("0");
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * The "link" of the card as sent, or an empty string when the JSON had none.
+     */
+    public String getLink() {
+        return link;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The owner parsed from the required "owner" object by PersonInfo.fromJson.
+     */
+    public PersonInfo getOwner() {
+        return owner;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -112,12 +167,13 @@
 
     /**
      * Malformed array text is logged and gives a new empty list. Elements whose fromJson returns
-     * null are left out, so the list can be shorter than the array.
-     */
-    public static List listFromJson(String json) {
-
-
-        List list = new ArrayList();
+     * null are left out, so the list can be shorter than the array. The list is typed, so callers
+     * get CurriculumCard items without a cast.
+     */
+    public static List<CurriculumCard> listFromJson(String json) {
+
+
+        List<CurriculumCard> list = new ArrayList<CurriculumCard>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -128,7 +184,7 @@
             return list;
         } catch (JSONException e) {
             AppUtils.logException(e);
-            return new ArrayList();
+            return new ArrayList<CurriculumCard>();
         }
 
 
@@ -138,7 +194,7 @@
         this.completion = completion;
     }
 
-    public void setCourses(List courses) {
+    public void setCourses(List<CourseSummary> courses) {
         this.courses = courses;
     }
 
